The cancelled download test means to cancel while the document host is holding the request, but nothing makes sure the request has arrived when the cancel is tapped. A run can pass although the host was never holding anything. It also knows only one bad ending, a 404 for a missing manual. Please make the cancel reliably fall during a held request, and also cover a host that answers with a server error and one that drops the connection without answering. A run that fails midway must not leave the host blocked. The existing case has to keep its name and its checks.

The test rests on an ordering: the host takes the request, the user cancels, the dialog goes away, and only then does the host answer. The present code enforces the second half of that. The handler sits in `cancelled.await()`, and the latch is released only once the fragment is gone, so no answer can overtake the cancel. The first half is left to chance, because the tap on `download_cancel` follows straight after `ManualTest.download(browse)` returns and nothing asks whether the handler has been entered.

Consider the run where the download's thread is slow. The tap lands before any request has left, the dialog closes, and `cancelled` drops from 1 to 0. If the request arrives after that, `cancelled.await()` returns at once and the 404 goes out with no hold at all. The closing wait for the failure text can still be satisfied, so the test is green while exercising a different situation from the one it describes. With a second latch, `requested`, starting at 1 and counted down as the handler is entered, the same slow run stays in a wait until the count is 0, and only then taps cancel. The request is then really in the host's hands.

I make that wait with `AppFlow.waitFor` and not with a plain `requested.await()`. The neighbouring step already uses `waitFor` for the closing dialog, and the helper probably keeps the main looper running while it polls. A bare await on the test thread could stall whatever the app still has to post before its download begins, and then the request would never come. Polling `getCount() == 0` avoids that risk and gives a timeout with a readable name, if the helper behaves as its use here suggests.

The second gap is in the endings. The handler always runs `sendResponseHeaders(404, -1)`, so the only thing a cancelled download ever meets is a well-formed answer about a missing manual. Two other endings are just as ordinary: a 500, where the host itself is in trouble, and a connection that is cut without a status line. The last one matters most, since it probably surfaces in the client as an exception while it is reading the response and not as a status code to inspect, which may well be a separate route through the download code.

All three share everything except the moment of answering, so I keep the flow in one place and pass that moment in. `HttpHandler` from the same server package fits: it takes the exchange and may throw `IOException`, which `sendResponseHeaders` does. The missing manual passes a 404, the server error passes a 500, and the dropped connection passes a handler that does nothing. Copying the whole flow twice would also work, but the latch ordering is the delicate part and three copies of it would drift apart. Each case remains its own test method, so a failure names the ending that broke, which a loop over the answers inside one method would not do.

The empty handler works because the shared handler still calls `exchange.close()` afterwards. Closing an exchange for which no headers were sent closes the underlying connection, so the client sees the stream end where it expects a status line. Some clients repeat a GET once when that happens. The repeat meets a `cancelled` latch that is already at 0 and gets the same cut, and counting `requested` down again at zero does nothing, so a retry changes neither the order nor the outcome.

The cleanup needs care too. If the wait for the dialog to close fails today, the `finally` block goes straight to `host.stop(0)` while the handler is still parked on `cancelled`. The server runs its handlers on its own dispatcher thread when no executor is set, and `stop` may wait for that thread to finish on some Java versions, so a clear failure could turn into a hang. Releasing the latch first in `finally` removes that. On a good run the count is already 0 there and the extra call has no effect.

One limit remains. The context is `"/"`, so any request to the host opens `requested`, not only one for the manual. If a screen on the way asked the host for something else, the wait would be met too early. I think the download is probably the only request in this flow, but that still has to be checked against the app.

What the tests pin down is the same for every ending: the dialog is gone before the host answers, and the kept view then reads the `download_f` string. `theDownloadEndsAfterTheDialogIsClosed` keeps its name and its 404, and gains only the certainty that the request was held. The opening comment speaks of one latch and of the 404 alone, so it has to be reworded to describe both latches and the three endings.

@@ -1,9 +1,11 @@
 /*
  * Runs a local HTTP server on the loopback address as the document host, opens the first manual
  * and starts its download, then cancels the download dialog while the server is still holding the
- * request. A CountDownLatch links the two threads. The handler blocks on it, and the test releases
- * it only after the dialog's fragment is gone, so the 404 reaches a download that was already
- * cancelled. The dialog's status text must then read the failure string.
+ * request. Two CountDownLatches link the two threads. The handler opens the first when a request
+ * arrives, and the test cancels only after that. The handler then blocks on the second, and the
+ * test releases it only after the dialog's fragment is gone, so the answer reaches a download that
+ * was already cancelled. The answer is a 404, a 500 or a cut connection, one for each test, and the
+ * dialog's status text must then read the failure string.
  */
 package com.zallalix.sthome.page.menu;
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorletec.familywellplus.R;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.zallalix.standin.StandInDocumentHost;
 import com.zallalix.sthome.AppFlow;
@@ -32,21 +35,46 @@
 
     @Test
     public void theDownloadEndsAfterTheDialogIsClosed() throws Exception {
-        // This host answers (the manual is missing) only once the user has cancelled.
+        // The manual is missing. A length of -1 sends the 404 with no body.
+        cancelWhileHeld(exchange -> exchange.sendResponseHeaders(404, -1));
+    }
+
+    @Test
+    public void aServerErrorEndsTheDownloadAfterTheDialogIsClosed() throws Exception {
+        // The host itself is in trouble, whether or not it has the manual.
+        cancelWhileHeld(exchange -> exchange.sendResponseHeaders(500, -1));
+    }
+
+    @Test
+    public void aDroppedConnectionEndsTheDownloadAfterTheDialogIsClosed() throws Exception {
+        // No status line at all: the exchange is closed unanswered, which cuts the connection.
+        cancelWhileHeld(exchange -> { });
+    }
+
+    /**
+     * Cancels the first manual's download while the host is holding a request, then lets the host
+     * give its answer and waits for the closed dialog's text to report the failure.
+     *
+     * @param answer what the host does with the held request; the exchange is closed afterwards
+     */
+    private static void cancelWhileHeld(HttpHandler answer) throws Exception {
+        // Opened by the host as soon as a request has reached it.
+        CountDownLatch requested = new CountDownLatch(1);
+        // This host answers only once the user has cancelled.
         CountDownLatch cancelled = new CountDownLatch(1);
         InetAddress loopback = InetAddress.getLoopbackAddress();
         // Port 0 lets the system pick a free port, read back later through getAddress; a backlog
         // of 0 takes the system default.
         HttpServer host = HttpServer.create(new InetSocketAddress(loopback, 0), 0);
         host.createContext("/", exchange -> {
+            requested.countDown();
             try {
                 cancelled.await();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            // A length of -1 sends the 404 with no body; a blocked handler thread only gets here
-            // after countDown or an interrupt.
-            exchange.sendResponseHeaders(404, -1);
+            // A blocked handler thread only gets here after countDown or an interrupt.
+            answer.handle(exchange);
             exchange.close();
         });
         host.start();
@@ -64,6 +92,8 @@
             // The shared helper taps the toolbar icon, confirms the question and returns the
             // download dialog's view.
             View dialog = ManualTest.download(browse);
+            // A cancel that came sooner could find no request for the host to hold.
+            AppFlow.waitFor("the host to be asked", () -> requested.getCount() == 0);
             dialog.findViewById(R.id.download_cancel).performClick();
             AppFlow.waitFor("the dialog closed", () -> browse.getSupportFragmentManager().findFragmentByTag("download") == null);
             // Released only once the fragment is gone, so the server cannot answer before the
@@ -75,6 +105,9 @@
             // the failure text into it.
             AppFlow.waitFor("the download to end", () -> failed.contentEquals(toast.getText()));
         } finally {
+            // A wait that failed before the release leaves the handler blocked, and stop may wait
+            // for its thread. After a good run this second countDown does nothing.
+            cancelled.countDown();
             // stop(0) closes the server at once, and runs even when a wait or assertion fails.
             host.stop(0);
         }
